The province picker always shows the same generic title, "选择地区", whichever country was opened. When a user drills in from the area screen, nothing on the page says whose provinces are listed. The title should name the country passed in with the intent. It should fall back to the plain title when no usable country name arrives, so that existing entry points keep working.

Today `initView` calls `setTitleBar("选择地区", ...)` first and only afterwards reads the `countryID` and `countryName` extras from the intent. The screen knows which country it is showing, because `countryName` is already handed to the `ProvincePresenter`. It just never tells the user. The title is fixed because it is set before the extras are read, so the country is not yet available when the title is built.

I want the title built after the extras are read, and I want it to include the country name when there is one. The simplest route is to move the `setTitleBar` call below the two extra reads and pass it a string from a small private helper. The alternative is to reuse the header's `area_weizhi` text view, which `initDate` currently hides. That header is shared with the other area screens, and its meaning here is unclear, so I would rather leave its visibility untouched. Changing the title alone keeps the feature to one clear spot. The back-button listener stays exactly as it is and still calls `finish()`. Assigning `instance` before the title bar exists should not matter, because `DistrictPresenter` only reads `instance` to finish the screen later.

Edge cases come from the existing `"" +` concatenation. As the comment says, a missing extra turns into the text "null" rather than null. The helper must therefore treat "null" like an empty name and return the plain "选择地区". An extra that is present but empty, or only whitespace, should also give the plain title, so I trim before checking the length. I deliberately keep `countryName` itself unchanged, because the presenter receives it as it is today, and changing what "null" means there could affect its requests. Only the displayed title reads the trimmed value. The separator " - " between the default text and the name keeps the original wording recognisable. `AreaHomePresenter` opens this screen with an intent and probably supplies `countryName`, so the common path gains the new title without any caller changes.

As an example, take an intent whose `countryName` extra is "中国". Today the title reads "选择地区". With the change it reads "选择地区 - 中国". Now take an intent with no `countryName` extra. `countryName` becomes "null", the title is "选择地区" today, and it stays "选择地区" after the change. An extra of "  " likewise stays "选择地区".

A test should pin down the three fallbacks: a missing extra, an empty string and whitespace only. Each should give exactly "选择地区". A real name should give the default text, the separator and the name. It is also worth checking that `countryName` still reaches the presenter as "null" when the extra is missing, so the title work does not leak into data loading.

@@ -51,11 +51,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white);
-        setTitleBar("选择地区", new View.OnClickListener() {
-            public void onClick(View view) {
-                ProvinceActivity.this.finish();
-            }
-        });
 
         instance = ProvinceActivity.this;
 
@@ -63,6 +58,13 @@
         // A missing extra becomes the text "null" rather than null.
         countryID = "" + mIntent.getStringExtra("countryID");
         countryName = "" + mIntent.getStringExtra("countryName");
+
+        // The title is set after the extras are read so that it can name the country.
+        setTitleBar(buildTitle(), new View.OnClickListener() {
+            public void onClick(View view) {
+                ProvinceActivity.this.finish();
+            }
+        });
     }
 
     @Override
@@ -84,6 +86,20 @@
         lv_area.setOnItemClickListener((parent, view, position, id) -> {
             mPresenter.onItemClick(position);
         });
+    }
+
+    /**
+     * Builds the title bar text. When a usable country name came with the intent the title names
+     * it, so the user can see whose provinces are listed; a missing ("null"), empty or blank name
+     * keeps the plain default title.
+     */
+    private String buildTitle() {
+        String title = "选择地区";
+        String name = countryName.trim();
+        if (name.length() == 0 || "null".equals(name)) {
+            return title;
+        }
+        return title + " - " + name;
     }
 
     // 刷新界面
